A tap on a search row re-reads the current array by position instead of using the text the row shows. If the list is replaced and the row is not yet rebound, the tap hands over a different search, or crashes when the array is null. Taps should hand over exactly the displayed search.

Today `onBindViewHolder` stores only the display position in the row's tag. `onClick` then recomputes `getItemCount() - index - 1` against whatever `array` holds at the moment of the tap. `setArray` swaps the array and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. A tap that lands on a row still showing old content is resolved against the new array.

Take `["a","b","c"]`. Position 0 shows "c" with tag 0. If `setArray(["x"])` runs and the user taps that row before it rebinds, `onClick` reads index 1 - 0 - 1 = 0 and delivers "x", a search the user never saw. If the new array is shorter than the tag implies, the index goes negative and the tap is silently lost through the `JSONException` path. If `setArray(null)` was called, `this.array.getString` throws a NullPointerException and the app crashes. The callers feed this adapter from stored search histories and replace the array when switching lists, so this window is realistic.

The cleanest fix is to resolve the string once, at bind time, and keep that string in the tag. Then the click hands over exactly what the row displays and never touches `array`. I could instead recompute from `getAdapterPosition`, but the listener is the adapter itself, which only receives the `View`. That approach would also still deliver the new array's entry rather than the visible one.

When binding fails, the row keeps showing an empty text as before. Its tag is set to null, so `onClick`'s `instanceof String` check skips it. That preserves today's behaviour where a broken entry makes the tap do nothing. The order reversal stays as it is, so with `["a","b","c"]` the rows still read "c", "b", "a" and a freshly bound tap on position 0 still delivers "c". A test should bind rows, replace the array without rebinding, and check that clicking a row reports the text it shows. It should also check that a tap after `setArray(null)` does not crash.

@@ -51,18 +51,20 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
-        // The tag keeps the display position for onClick, which reverses it the same way.
-        holder.itemView.setTag(position);
-
         try {
             // Reverses the order: with 3 entries, position 0 reads index 2 and position 2 reads
             // index 0. A missing entry leaves the row blank.
             String oldSearch = this.array.getString(this.getItemCount() - position - 1);
             holder.text.setText(oldSearch);
 
+            // The tag keeps the shown text, so onClick hands over exactly what the row displays
+            // even if the array is replaced before the row is bound again.
+            holder.itemView.setTag(oldSearch);
+
         } catch (JSONException e) {
             e.printStackTrace();
             holder.text.setText("");
+            holder.itemView.setTag(null);
         }
     }
 
@@ -80,18 +82,12 @@
     @Override
     public void onClick(View v) {
 
-        int index = (Integer) v.getTag();
+        Object tag = v.getTag();
 
-        try {
-            // Uses the same index mapping as onBindViewHolder. On a JSON error the tap does
-            // nothing beyond printing the stack trace.
-            String oldSearch = this.array.getString(this.getItemCount() - index - 1);
-            listener.didSelectSearch(oldSearch);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
+        // The tag holds the text bound to the row; a row whose entry failed to bind carries
+        // no text and the tap does nothing.
+        if (tag instanceof String) {
+            listener.didSelectSearch((String) tag);
         }
     }
 }
